The obsolete-link record is only a bag of four properties. Whoever records one has to set each field separately and remember to copy the object references first. Anyone who later needs to know whether a record concerns a given device, source and target, or a particular BACnet object, has to compare every reference field by hand. The "no device" value is a bare -1 that callers must know about.

The record should be creatable in one step with its references copied. It should be able to say whether its device is known, whether it matches a given device and pair of endpoints, and whether it involves a given object.

Today this component holds four properties: the `bacnetLink` itself, a `deviceID` that defaults to -1, and source and target `BBacnetObjReference` values. The only constructor is the no-argument one. Every accessor is a plain get or set. The class has no behaviour of its own, so every piece of logic about obsolete links lives in the code that uses it.

That logic is known to be repetitive. The bindable device builds a record by calling `setDeviceID`, then `setSrcObjRef` and `setTrgObjRef` with `newCopy()` casts, then `setBacnetLink`. `BBacnetLink.areLinksEqual` compares the device id and then eight reference fields, one at a time. Any new place that wants to find or build an obsolete link has to repeat both patterns. Forgetting the copy would let the record share a reference with the live link it came from. The meaning of -1 as "device not known" is also written nowhere in the class. It sits as a literal in the property definition.

I want the record to carry its own domain operations. The first is a constructor that takes the device instance, the two references and the link. It stores copies of the references, made with the same `newCopy()` cast the bindable device uses today, and then sets the link. The existing no-argument constructor stays, because Baja needs it to build the type and existing code calls it. The new one simply does in one place what that caller does across four statements. The order matches too: device, source, target, then link.

The second is a named constant, `UNKNOWN_DEVICE`, for the -1 default, plus a `hasDeviceID()` query. The `deviceID` property definition uses the constant instead of the literal. The value is the same -1, so saved stations and the property default are unchanged. The constant has to be declared before the property fields, because Java rejects a reference by simple name to a static field in an initialiser that comes before that field's declaration.

The third is two matching queries. `matches(deviceId, source, target)` is true when the recorded device equals the given one and both endpoints agree on object type, object id, property id and priority index. Those are the same fields `areLinksEqual` compares. `refersToObject(ref)` is true when either the source or the target names the same object, by object type and id, whatever property or priority was linked. That second one answers the question that comes up when an object is deleted or renamed: which obsolete records mention it? Two small private static helpers, `sameObject` and `sameProperty`, hold the field comparisons so they are written once. They sit next to the other static helpers at the bottom of the class and follow that block's indentation.

I considered reusing `BBacnetLink.areLinksEqual` from inside `matches`. It does not fit. It reads the device id through its own device and its own stored references, so it answers "does this record describe that live link". Here I need "does this record describe these raw values", which is what a caller has before any `BBacnetLink` exists. I also considered adding properties, such as when or why a link became obsolete. That would change what is stored in the station, so I keep the slot set exactly as it is and add only methods.

On types: `areLinksEqual` compares `getObjectID()`, `getObjType()`, `getPropID()` and `getPriorityIndex()` with `==`. So these are probably primitive ints, and I compare them the same way. If any of them turned out to be an object, `==` would behave just as it already does in `areLinksEqual`, so the two stay consistent. I do not add null handling. Passing a null reference to the constructor or the queries fails with a NullPointerException, which is what direct field access in callers does today.

An example: the source reference is object type 2, instance 5, property 85, priority 8, and the device is 1001. Today, deciding whether that record concerns object type 2, instance 5 means reading `getSrcObjRef()` and `getTrgObjRef()` and comparing two fields on each by hand. With the new query, `refersToObject` on a reference with type 2, instance 5 and property 77 returns true, because only the object is compared. `matches(1001, thatRef, target)` returns false because property 77 differs from 85. It returns true once the property and priority agree as well. A freshly built `new BObsoleteLink()` still reports -1 from `getDeviceID()`, exactly as now, and `hasDeviceID()` returns false. After `setDeviceID(1001)` it returns true.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The no-argument constructor is untouched. The property default is still -1. `areLinksEqual` and the bindable device compile and behave as before. The class comment gains a paragraph that explains what the record keeps and what `UNKNOWN_DEVICE` means. The scrambled type-name string and the class-resolution code are left exactly as they are.

A test should pin several things down. The new constructor copies: mutating the reference that was passed in afterwards must not change `getSrcObjRef()`. `matches` must be false when only the device differs, and false when only the priority index differs. `refersToObject` must be true for a target-only hit and false when the object type matches but the instance does not. `hasDeviceID` must be false for a default-built record.

@@ -9,6 +9,10 @@
  * BObsoleteLink<br>
  * <p>
  * This class is a BComponent implementation that is used represent a BACnet link component in the baja station.
+ * <p>
+ * An obsolete link keeps the device instance the link belonged to together with copies of its
+ * source and target object references, so that the link can later be recognised again. A device
+ * instance of {@link #UNKNOWN_DEVICE} means the owning device was not known when it was recorded.
  *
  *
  */
@@ -18,8 +22,11 @@
   // ==========================================================================
   // Component Properties Definitions
   // ==========================================================================
+  /** Device instance stored when the device owning the link is not known. */
+  public static final int UNKNOWN_DEVICE = -1;
+
   public static final Property bacnetLink = newProperty(0, new BBacnetLink(), null);
-  public static final Property deviceID = newProperty(0, -1, null);
+  public static final Property deviceID = newProperty(0, UNKNOWN_DEVICE, null);
   public static final Property srcObjRef = newProperty(0, new BBacnetObjReference(), null);
   public static final Property trgObjRef = newProperty(0, new BBacnetObjReference(), null);
 
@@ -30,6 +37,7 @@
   public void setBacnetLink(BBacnetLink v) { set(bacnetLink, v, null); }
   public int getDeviceID() { return getInt(deviceID); }
   public void setDeviceID(int v) { setInt(deviceID, v, null); }
+  public boolean hasDeviceID() { return getDeviceID() != UNKNOWN_DEVICE; }
   public BBacnetObjReference getSrcObjRef() { return (BBacnetObjReference)get(srcObjRef); }
   public void setSrcObjRef(BBacnetObjReference v) { set(srcObjRef, v, null); }
   public BBacnetObjReference getTrgObjRef() { return (BBacnetObjReference)get(trgObjRef); }
@@ -58,6 +66,39 @@
   //  * Constructor using the default property values.
   //  *
   public BObsoleteLink() {
+  }
+
+  /**
+   * Constructor that records an obsolete link. The object references are copied so that
+   * the record does not share them with the link they were taken from.
+   */
+  public BObsoleteLink(int deviceId, BBacnetObjReference source, BBacnetObjReference target, BBacnetLink link) {
+    setDeviceID(deviceId);
+    setSrcObjRef((BBacnetObjReference)source.newCopy());
+    setTrgObjRef((BBacnetObjReference)target.newCopy());
+    setBacnetLink(link);
+  }
+
+  // ////////////////////////////////////////////////////////////////
+  // Queries
+  // ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this obsolete link was recorded for the given device instance and
+   * connects the same source and target properties, at the same priorities, as the given references.
+   */
+  public boolean matches(int deviceId, BBacnetObjReference source, BBacnetObjReference target) {
+    return getDeviceID() == deviceId &&
+      sameProperty(getSrcObjRef(), source) &&
+      sameProperty(getTrgObjRef(), target);
+  }
+
+  /**
+   * Returns true if the given object is the source or the target of this obsolete link,
+   * whatever property or priority was linked.
+   */
+  public boolean refersToObject(BBacnetObjReference ref) {
+    return sameObject(getSrcObjRef(), ref) || sameObject(getTrgObjRef(), ref);
   }
 
 	/**
@@ -91,4 +132,20 @@
 	    }
 	    return new String(chars).intern();
 	  }
+
+	/**
+	 * Returns true if both references name the same BACnet object.
+	 */
+	private static boolean sameObject(BBacnetObjReference a, BBacnetObjReference b)
+	  {
+	    return a.getObjType() == b.getObjType() && a.getObjectID() == b.getObjectID();
+	  }
+
+	/**
+	 * Returns true if both references name the same property of the same object at the same priority.
+	 */
+	private static boolean sameProperty(BBacnetObjReference a, BBacnetObjReference b)
+	  {
+	    return sameObject(a, b) && a.getPropID() == b.getPropID() && a.getPriorityIndex() == b.getPriorityIndex();
+	  }
 }
